Pulling to refresh the attention list while a further page is still loading can scramble it. The late page is added beneath the fresh first page, and scrolling then carries on from the wrong place, so people in between never appear. A late failure does the same, with a pointless message. Once a refresh or retry starts, older requests must no longer affect the list, page position or messages, and no further page should be fetched until it finishes. If it fails or finds nobody, an interrupted footer must offer another try, and a failed refresh must not lose the page position.

The trouble starts with one shared field, `page`, doing two jobs. Refresh and retry set it to 1 and load-more adds 1 to it before anything is sent, so it describes what has been asked for. Then `showAttentionList` and `showLoadError` both overwrite it with the page number of whichever answer arrives, so it also describes what has come back. With a single request on its way the two meanings agree. With two on their way they do not.

Nothing prevents two. `loadAttentionList` copies `page` into `requestPage`, subscribes a new anonymous observer and adds the disposable to `mCompositeDisposable`, but it never gives up the request before it. Each observer hands its answer straight to the display methods, whatever has been started since. `requestPage` keeps an answer labelled with its own page, which is useful, but the label cannot say whether the answer is still wanted.

Take a list that holds pages 1 to 3, sixty rows, with a load-more on its way for page 4. The user scrolls up and pulls to refresh, so `page` becomes 1 and page 1 is requested. Page 1 arrives with 20 rows and replaces the list. Then page 4 arrives with 20 more. Today `page` becomes 4 and those rows are appended, which leaves rows 1 to 20 followed by 61 to 80, and the next load-more asks for page 5. Rows 21 to 60 are skipped until another refresh.

The failing variant is quieter and just as wrong. If the late page 4 fails instead, `showLoadError` sets `page` to 4, steps it back to 3, marks the footer as failed and toasts the message. The list holds only page 1 at that point, so the next load-more asks for page 4 and pages 2 and 3 are missed. The user also reads an error about a request they have already moved on from.

With the new behaviour the refresh in that example gives up the page 4 request as it starts. Page 1 arrives, replaces the list and sets `page` to 1. Whatever happens to page 4, neither its rows nor its error reach the display methods, and the next load-more asks for page 2. Both variants end in the same state.

I want `page` to mean one thing: the last page shown. Only `showAttentionList` moves it, and load-more asks for `page + 1` without storing that number first. The step back in `showLoadError` then has no purpose, because a failed request never moved the counter. It also fixes a smaller slip: a failed refresh today leaves `page` at 1 even though the adapter may still hold three pages, whereas now it stays at 3 and matches the rows.

To know which answer is wanted, I keep the request itself in a field. `PageRequest` is the observer and carries its own page number, and an answer counts only if the object receiving it is still `currentRequest`. I considered comparing page numbers instead, but that cannot tell an initial page 1 request from a refresh of page 1 started a moment later. Object identity can, and it needs no separate sequence counter.

Giving up a request also disposes it, so work nobody wants can stop. I do not rely on disposal alone, since how promptly it silences an answer depends on how the model builds its `Single`, and the identity check settles the matter either way. `currentRequest` is assigned before subscribing, so a source that answers immediately on the same thread still finds itself current. The fields have no locking; answers already touch views and the adapter, so they probably arrive on the main thread, as the listeners do.

The opposite order needs a rule as well. A load-more can be asked for while a refresh is on its way, because the old rows are still displayed. Today that requests page 2, as `page` has just been set to 1, and if it answers first its rows go under the old list. Letting load-more displace the refresh would be worse, as the user asked for the refresh explicitly. So `loadNextPage` sends nothing while any request is on its way.

Refusing or dropping a load-more leaves a loose end in the adapter. Its footer has gone into the loading state and waits for `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, and as I understand the library it asks for nothing more until one of them comes. When page 1 arrives with rows, `setNewData` resets that state, so nothing extra is needed. When page 1 fails or comes back empty, nothing would release the footer, and it could hang on loading.

That is the reason for `footerWaiting`. It becomes true when a refresh gives up a load-more, or when a load-more is refused because page 1 is on its way, and the failed and empty outcomes call `releaseFooter`. I use `loadMoreFail` there and not `loadMoreComplete`, because the page really was not fetched and a failed footer waits for a tap. Releasing it immediately when the refresh starts is simpler, but it would flash a failure while the refresh is still running and may yet succeed.

Several results stay as they are. A first-page failure still stops the spinner and shows the network error screen, an empty first page still shows the no-data screen, and a current later-page failure still marks the footer and toasts. The page size stays 20, in the request and in the check that switches load-more off. `showAttentionList` and `showLoadError` keep their signatures and remain public. Other screens open this one through `start` or a plain intent, and neither is affected.

Two first-page requests can also overlap, for instance a pull during the initial load. The newer one wins and the older is given up; `footerWaiting` keeps its value across that, which is right because the footer has still not been told anything. On the retry path the loading state is shown before the request goes out, as now, so an immediate answer cannot be covered by a loading screen that appears after it.

Tests should control when each page answers, for example with one subject per request. The main case is pages 1 to 3 shown, page 4 pending, refresh, page 1 answered, then page 4 answered: the list holds 20 rows and the next request is for page 2. The same sequence with page 4 failing should show no toast. Further cases should pin that a load-more during a refresh sends no request, that a failed refresh after three pages leads on to page 4, and that a displaced load-more leaves a failed footer, not a loading one, when the refresh fails or returns nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's attention list as a paged list of 20 items per request, with
  * pull-to-refresh, load-more and a retry screen. onCreate must run initViews, then setupListeners
- * (which creates the adapter), then initData (which attaches it and requests page 1). The shared
- * page field is reset to 1 by refresh and retry and advanced by load-more. Each response goes to
- * showAttentionList or showLoadError, which use that page number to choose between replacing the
- * list and appending to it.
+ * (which creates the adapter), then initData (which attaches it and requests page 1). Only one
+ * request counts at a time: the initial load, refresh and retry give up whatever is on its way and
+ * ask for page 1, while load-more is sent only when nothing else is on its way. The answer that
+ * counts goes to showAttentionList or showLoadError, which use its page number to choose between
+ * replacing the list and appending to it.
  */
 package com.dratavan.erban.ui.relation;
 
@@ -54,8 +55,8 @@
      */
     private List<AttentionInfo> attentionList = new ArrayList<>();
     /**
-     * One-based page number. onSuccess passes the value it had when the request was sent. A failed
-     * later page steps it back.
+     * One-based number of the last page shown. It moves only when a page arrives, so load-more
+     * always asks for the page after it and a failed request leaves it alone.
      */
     private int page = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -63,13 +64,22 @@
      * Holds this activity for use as a Context inside the anonymous listeners.
      */
     private AttentionListActivity activity;
+    /**
+     * The request whose answer is still wanted, or null when none is on its way. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while the load-more footer shows loading although its request was given up or never sent
+     * in favour of page 1. Whatever ends the page 1 request has to settle the footer too.
+     */
+    private boolean footerWaiting;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Restarting at page 1 makes the response replace the list instead of appending to it.
-            page = 1;
-            loadAttentionList();
+            // Asking for page 1 makes the response replace the list instead of appending to it.
+            loadFirstPage();
         }
     };
 
@@ -78,28 +88,98 @@
         context.startActivity(starter);
     }
 
-    private void loadAttentionList() {
+    /**
+     * Requests page 1 for the initial load, refresh and retry. A request still on its way is given
+     * up, because its rows or its error belong to the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        if (currentRequest != null) {
+            if (!currentRequest.isFirstPage()) {
+                footerWaiting = true;
+            }
+            currentRequest.cancel();
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while another request is on its
+     * way: page 1 is about to replace the rows that the next page would follow.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            if (currentRequest.isFirstPage()) {
+                footerWaiting = true;
+            }
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int requestPage) {
+        // The request becomes the current one before it is subscribed, so that an immediate answer
+        // is accepted.
+        currentRequest = new PageRequest(requestPage);
         // The page size of 20 must match the size check in showAttentionList that switches off
         // load-more.
-        final int requestPage = page;
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
-                .subscribe(new SingleObserver<List<AttentionInfo>>() {
-                    @Override
-                    public void onSuccess(List<AttentionInfo>attentionInfoList) {
-                        showAttentionList(attentionInfoList, requestPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoadError(e.getMessage(), requestPage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
-
+                .subscribe(currentRequest);
+    }
+
+    /**
+     * Observes the answer to one page request and passes it on only while that request is still the
+     * current one.
+     */
+    private class PageRequest implements SingleObserver<List<AttentionInfo>> {
+
+        private final int requestPage;
+        private Disposable disposable;
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        boolean isFirstPage() {
+            return requestPage == 1;
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Ends this request. Returns false when a newer one has taken its place, in which case the
+         * answer must be ignored.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(List<AttentionInfo> attentionInfoList) {
+            if (finish()) {
+                showAttentionList(attentionInfoList, requestPage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                showLoadError(e.getMessage(), requestPage);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            mCompositeDisposable.add(d);
+        }
     }
 
     private void initData() {
@@ -107,7 +187,7 @@
         // adapter would be attached.
         recyclerView.setAdapter(adapter);
         showLoading();
-        loadAttentionList();
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -144,16 +224,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is made, so the response is handled as a
-                // later page and appended.
-                page += 1;
-                loadAttentionList();
+                // The response is handled as a later page and appended.
+                loadNextPage();
             }
         }, recyclerView);
 
     }
 
     public void showAttentionList(List<AttentionInfo> attentionInfoList,int mPage){
+        // The only place that moves page: the list now ends with the page that has just arrived.
         page = mPage;
 
         if (!CollectionUtils.isEmpty(attentionInfoList)) {
@@ -166,6 +245,8 @@
                 attentionList.clear();
                 adapter.setNewData(attentionInfoList);
                 adapter.setEnableLoadMore(attentionInfoList.size() >= 20);
+                // setNewData has already reset the footer.
+                footerWaiting = false;
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(attentionInfoList);
@@ -175,6 +256,7 @@
             // getLoadListener.
             if (page == 1) {
                 swipeRefreshLayout.setRefreshing(false);
+                releaseFooter();
                 showNoData(com.dratavan.erban.R.drawable.icon_common_failure,
                                 getString(com.dratavan.erban.R.string.no_attention_text));
 
@@ -185,16 +267,26 @@
 
     }
 
+    /**
+     * Marks a footer left waiting by a page 1 request as failed, so that it offers another try
+     * instead of showing loading for good.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     public void showLoadError(String error,int mPage){
-        page = mPage;
         // A first-page failure swaps in the network-error screen. A later-page failure only marks
-        // the load-more footer as failed and toasts the message.
-        if (page == 1) {
+        // the load-more footer as failed and toasts the message. Neither moves page, so the next
+        // load-more still follows the rows that the adapter holds.
+        if (mPage == 1) {
             swipeRefreshLayout.setRefreshing(false);
+            releaseFooter();
             showNetworkErr();
         } else {
-            // The failed page is asked for again by the next load-more.
-            page = mPage - 1;
             adapter.loadMoreFail();
             toast(error);
         }
@@ -205,14 +297,13 @@
 
     @Override
     public View.OnClickListener getLoadListener() {
-        // Retry resets to page 1 and shows the loading state before requesting again, so the
-        // result replaces the list.
+        // Retry shows the loading state before requesting page 1 again, so the result replaces the
+        // list.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 showLoading();
-                loadAttentionList();
+                loadFirstPage();
             }
         };
     }
